Debug geometries that are mixed collections never reach the debug bag. When a JTS geometry reports its type as GeometryCollection, or as LinearRing, addToDebugBagGeometry only prints that it cannot handle the type, and nothing is stored. Mixed collections are a normal result of overlay operations, so the shapes one most wants to inspect go missing.

Both types should be accepted. A collection, including nested ones, should give one bag entry with all its parts in order, followed by the layer name when one is given. Entries for the types already supported must stay as they are, and unknown types should still be reported.

The method picks a wrapper by comparing the name from getGeometryType with six literals: MultiPolygon, MultiLineString, MultiPoint, Polygon, LineString and Point. Anything else falls to the final else, which prints a line at level 9 through Out and leaves the bag untouched. JTS has two further standard names, GeometryCollection and LinearRing, and both land in that else.

The first of these matters most. An intersection or difference in JTS can return a GeometryCollection as soon as the result mixes dimensions, for example a polygon plus a stray line where two outlines touch. SimplifySelectedBuildingsForMatching puts updateRelation.getPlusGeometry() into the bag under the name "PlusGeometry", and that is probably the kind of value that can come out mixed. A debugging aid that goes quiet exactly when the geometry is odd is of little help.

Take a GeometryCollection holding one polygon and one line, passed with the layer name "PlusGeometry". Under the present lines no name matches, Out prints "Values#addToDebugBagGeometry: Cannot handle GeometryType GeometryCollection", and debugBag keeps its size. What I want is one new entry of three elements: a JTSPolygon, a JTSLineString and the string "PlusGeometry".

The simplest idea is a seventh branch that loops over the members and calls addToDebugBagGeometry for each. I reject it because every call ends in its own bag entry, so one geometry would be scattered over several entries with the same name repeated. The multiline and multipoint branches already set the convention that all members of one geometry share one entry, and a mixed collection should follow it.

Another way is to keep the six branches and give the new one its own inner dispatch for the members. That would write the wrapper choice down twice, and the two lists could drift apart. So I separate the two jobs. A private method, collectDebugObjects, decides which wrappers a geometry needs and appends them to a collection handed to it, while addToDebugBagGeometry creates that collection and stores it once at the end.

With that split, recursion comes naturally. MultiLineString, MultiPoint and GeometryCollection share one branch that calls collectDebugObjects for every member with the same collection. A collection inside a collection therefore flattens into the same list, in member order. For instance, a collection holding a multiline of two lines and then a multipolygon yields two JTSLineString objects, one JTSMultiPolygon and the name if given.

The multipolygon stays a single debug object, also when it sits inside a collection. The present branch deliberately wraps it whole with a new GeometryFactory, and splitting it would alter entries that callers already get. For the same reason I leave its comment in place: multilines and multipoints are still the ones that are taken apart.

LinearRing is cheap to add. It extends LineString in JTS, so the existing cast and the JTSLineString constructor accept it, and the LineString condition only needs the second name. It also has to be there for the recursion to be safe: a multiline may contain a ring as a member, which today is simply cast to LineString and wrapped. Now that members go through the name check, omitting LinearRing would drop such a member from an entry that contains it today.

The shape of existing entries needs care, since single geometries now travel through the collection overload instead of the DebugGeometry one. Both build a fresh list and add the name only when it is not null, so a Point with the layer "roads" still gives a JTSPoint followed by "roads", and without a name a list of size one. Three points in a MultiPoint with that name still give four elements. An empty multiline still produces an entry with only the name, or an empty one, and an empty GeometryCollection now behaves the same way.

An unknown type must keep adding nothing, and an empty collection at the end cannot tell that case apart from an empty multiline. That is why collectDebugObjects returns a boolean: false only from the last branch, after the message is printed, true otherwise. The public method stores an entry only on true. Inside a collection I ignore the result, so an unknown member is reported and skipped while its siblings survive. The message text and level stay as they are, since it still names the public entry point a reader would search for.

On the reading side, PrintDebugBag and VisualizeDebugBag iterate over Values.debugBag. Entries with several wrappers already occur through multilines, but one entry mixing polygons, lines and points is new from this method. The printing side probably does not care; whether the visualizer copes with different geometry types in one layer still has to be checked. Splitting entries by type to avoid the question would lose the member order and contradict the idea of one entry per geometry. The class comment also needs a touch, because it says the wrappers go to "those overloads", while they now go to the collection form only.

A test should clear debugBag, pass the polygon-and-line collection with a name, and check for exactly one entry with the wrappers in order and the name last. A nested collection should give one flat entry, a LinearRing a single JTSLineString, and an empty GeometryCollection with a name an entry of just that name. For the old types it is worth pinning a Point with and without a name, a MultiPolygon as one wrapped object, and a MultiLineString with a ring among its members, since those paths now run through shared code.

@@ -3,7 +3,8 @@
  * tolerances, a switch for allowing senseless objects, counters, and a debug bag. Each
  * addToDebugBag call appends one entry, a fresh list holding the given objects followed by the
  * layer name when one is given. addToDebugBagGeometry wraps a JTS geometry in JTS wrapper objects
- * chosen by its type name and passes them to those overloads, so every path ends in the same bag.
+ * chosen by its type name, taking collections apart into their members (a multipolygon stays
+ * whole), and passes them together to the collection form, so every path ends in the same bag.
  * The one-argument forms only pass a null layer name.
  */
 package utilities;
@@ -104,41 +105,58 @@
 		addToDebugBag(debugGeometry,null);
 	}
 
+	/**
+	 * Stores one entry for the whole geometry. A mixed collection, also with further collections
+	 * nested in it, gives all its parts side by side in that entry, in member order, under the
+	 * one layer name. A geometry of unknown type gives no entry.
+	 */
 	public static void addToDebugBagGeometry(Geometry geometry, String layerName) {
+		Collection coll = new ArrayList();
+		if (collectDebugObjects(geometry, coll))
+			addToDebugBag(coll,layerName);
+	}
+
+	/**
+	 * Wraps the geometry, or each member of a collection, and appends the wrapper objects to
+	 * coll. An unknown member of a collection is skipped, the other members are still appended.
+	 * 
+	 * @param geometry the geometry to wrap
+	 * @param coll receives the wrapper objects
+	 * @return false if the type of the geometry itself is unknown, coll is then unchanged
+	 */
+	private static boolean collectDebugObjects(Geometry geometry, Collection coll) {
 		String geometryType = geometry.getGeometryType();
-		// The branch is chosen by the type name JTS reports; a name matching none of the six
-		// branches is only reported at level 9 through Out and adds nothing to the bag.
+		// The branch is chosen by the type name JTS reports; a name matching none of the
+		// branches is only reported at level 9 through Out and adds nothing to coll.
 		if (geometryType=="MultiPolygon") {
 			// A multipolygon is wrapped as a whole into a single debug object built with a new
 			// GeometryFactory, unlike multilines and multipoints below.
-			addToDebugBag(new JTSMultiPolygon((MultiPolygon)geometry, new GeometryFactory()),layerName);
+			coll.add(new JTSMultiPolygon((MultiPolygon)geometry, new GeometryFactory()));
 		}
-		else if (geometryType=="MultiLineString") {
-			// Each member line is wrapped on its own, and all of them go into one bag entry under
-			// the same layer name; an empty multiline gives an entry holding only the name, or
-			// nothing at all.
-			Collection coll = new ArrayList();
-			for (int i=0; i < ((GeometryCollection)geometry).getNumGeometries(); i++) 
-				coll.add(new JTSLineString((LineString)((GeometryCollection)geometry).getGeometryN(i)));
-			addToDebugBag(coll,layerName);
-		}
-		else if (geometryType=="MultiPoint") {
-			// Wraps each member point on its own, as the multiline branch does for lines.
-			Collection coll = new ArrayList();
-			for (int i=0; i < ((GeometryCollection)geometry).getNumGeometries(); i++) 
-				coll.add(new JTSPoint((Point)((GeometryCollection)geometry).getGeometryN(i)));
-			addToDebugBag(coll,layerName);
+		else if (geometryType=="MultiLineString" || geometryType=="MultiPoint"
+				|| geometryType=="GeometryCollection") {
+			// Each member is wrapped on its own, and all of them go into the same coll and so
+			// into one bag entry; members that are collections themselves are flattened into it.
+			// An empty collection gives an entry holding only the layer name, or nothing at all.
+			GeometryCollection members = (GeometryCollection)geometry;
+			for (int i=0; i < members.getNumGeometries(); i++)
+				collectDebugObjects(members.getGeometryN(i), coll);
 		}
 		else if (geometryType=="Polygon") {
-			addToDebugBag(new JTSPolygon((Polygon)geometry, new GeometryFactory()),layerName);
+			coll.add(new JTSPolygon((Polygon)geometry, new GeometryFactory()));
 		}
-		else if (geometryType == "LineString") {
-			addToDebugBag( new JTSLineString((LineString)geometry),layerName);
+		else if (geometryType == "LineString" || geometryType == "LinearRing") {
+			// A LinearRing is a LineString in JTS, so the same wrapper serves both.
+			coll.add(new JTSLineString((LineString)geometry));
 		}
 		else if (geometryType == "Point") {
-			addToDebugBag( new JTSPoint((Point)geometry),layerName);
+			coll.add(new JTSPoint((Point)geometry));
 		}
-		else Out.println(9,"Values#addToDebugBagGeometry: Cannot handle GeometryType "+geometryType);
+		else {
+			Out.println(9,"Values#addToDebugBagGeometry: Cannot handle GeometryType "+geometryType);
+			return false;
+		}
+		return true;
 	}
 	
 	public static void addToDebugBagGeometry(Geometry geometry) {
